The answer screen connects to the media service and attaches a media controller, but it never reacts to playback. Audio started on a listening question keeps running when the user swipes or jumps to another question or opens the answer card. When the screen finishes, nothing tells the session to stop either, so the audio can outlive the screen. Playback should stay tied to the question that started it. Moving to another page or opening the answer card should pause it, and leaving the screen for good should stop it. A rotation should not stop it, and neither should the draft paper.

Today the activity builds a MediaBrowserCompat for MediaService in initMediaPlay. Once onConnected runs, connectToSession creates a MediaControllerCompat, stores it on the activity with setMediaController and registers mMediaControllerCallback. That callback has two overrides, onPlaybackStateChanged and onMetadataChanged, and both are empty. The activity therefore holds a live controller but never knows whether anything is playing, and it never sends a transport command. The question fragments probably start their audio through the controller the activity publishes. Once audio starts, though, nothing at the page level ever intervenes.

That gap shows in several places. onPageSelected only tells the new fragment the swipe direction through swipeToTargetPager. A jump from the answer card also lands in onPageSelected, because onActivityResult calls setCurrentItem for result code 100. The tv_card branch of onClick opens the card screen straight away. onDestroy unregisters the callback and disconnects the browser, but disconnecting only ends this screen's connection and does not ask the session to stop. A listening question's audio can therefore keep running under an unrelated question, behind the card, or after the whole screen has finished.

I want the screen to remember two things: the last playback state the session reported, and the page that was on screen when playback began. A public PlaybackStateCompat field, playbackState, holds the state, matching the public fields already in this class. playingPager holds the page and starts at -1, meaning no owner is known. onPlaybackStateChanged stores the new state. When playback has just become active, or is active with no known owner, it records the current page as the owner. onSessionDestroyed clears both fields. connectToSession also reads getPlaybackState right after registering the callback, so audio that was already running when the screen connected is known from the start.

"Playing" needs a precise meaning. I count STATE_PLAYING and STATE_BUFFERING as active, because a buffering stream is about to make sound and a page change should still pause it. For stopping, I treat everything except STATE_NONE and STATE_STOPPED as worth a stop, because paused audio still holds the session and should be released when the screen goes away. Small helpers, isPlaying, pausePlayback and stopPlayback, keep these rules in one place. pausePlayback and stopPlayback each fetch the controller with getMediaController, as onDestroy already does, and do nothing when no controller is attached.

The page change is the heart of the feature. In onPageSelected, if playingPager differs from the new position, I pause before calling swipeToTargetPager. The order matters. If a fragment starts its own audio when it is swiped to, pausing after that call would silence the page the user just arrived at. Pausing first means the session receives the pause before any play command the new page sends. The owner check covers the case where the owning page is selected again, and there the pause is skipped.

As an example, say page 0 is a listening question playing audio, so playbackState reports STATE_PLAYING and playingPager is 0. The user swipes to page 1. Today onPageSelected(1) only calls swipeToTargetPager(0) on page 1 and the audio keeps playing. With the change, 0 differs from 1 and isPlaying is true, so pause goes out first and then the fragment is notified. When page 1 later starts its own audio, the session reports PAUSED and then PLAYING, and playingPager becomes 1.

The session might report a new PLAYING state without a PAUSED state in between, for example when it switches tracks quickly. The cached state then never drops out of playing, and the "just became active" rule alone would never move the owner. That is why the owner is also claimed while playingPager is -1. It is also why the owner check is conservative: an unknown owner never matches a page, so the next page change pauses rather than letting unknown audio run on.

For other ways of leaving a question, I separate the two child screens. The answer card replaces the question and is used to jump elsewhere, so the tv_card branch pauses before starting it. The draft paper screen from tv_btn is a scratch pad the user may well want while listening, so it leaves playback alone. I considered pausing in onPause or onStop instead. That would also silence the draft paper, and it would have to treat every child screen the same, so I keep the pause at the two navigation points that actually move away from a question.

Stopping belongs in onDestroy, but only when isFinishing is true. A rotation destroys and recreates the activity with isFinishing false. Stopping there would cut the audio on every configuration change, while the new instance reads the running state in connectToSession and picks it up. A real finish, including the one after a successful directory submission in onSuccess, sends stop before the callback is unregistered and the browser disconnected. This uses the controller only after super.onDestroy, which the existing unregister call already does.

Connection loss needs handling too. mConnectionCallback overrides only onConnected. If the service dies, onConnectionSuspended fires, and the activity keeps a controller whose commands go nowhere, along with a cached state that may still say PLAYING. I add onConnectionSuspended to unregister the callback from that controller, clear it with setMediaController(this, null), and forget the cached state and owner. When the browser reconnects, onConnected runs connectToSession again and everything is rebuilt. I also add onConnectionFailed, which only logs, matching how the RemoteException in onConnected is handled. onConnectionSuspended needs EBTaskAnswersActivity.this, because plain this inside the anonymous callback refers to the callback.

The playback callback reads the current page through a small currentPager helper that returns -1 when viewPager is null. Connection callbacks are posted after onCreate returns, so the view is normally bound. The guard only protects a late callback after ButterKnife has released the views.

Nothing in the trial-end or purchase flow changes. The handler, showPopu, cancel, confirm, onPay, onSuccess and onMessage keep their behaviour, and the only things they inherit are that a page change now pauses audio left behind and that a finishing screen now stops its audio. The public fields fragmentList and viewPager that tests reach into keep their names and meaning, and page order and fragment creation are untouched. I extend the class comment, the onDestroy comment and the onActivityResult comment to say that selecting a page pauses audio left behind and that finishing stops it.

A test should pin down five cases. Selecting a new page while the recorded owner is another page and the state is playing issues exactly one pause, before the new fragment's swipeToTargetPager. Selecting a page while nothing plays issues no command. Opening the answer card pauses, and opening the draft paper does not. Destroying a finishing activity sends stop, while a recreation sends nothing. After onConnectionSuspended, getMediaController returns null and further page changes are silent no-ops.

@@ -8,6 +8,8 @@
  * page either submits the directory or shows the buy prompt, depending on price. API callbacks are
  * dispatched by request type: 1 is the submission, which finishes the activity, and 2 is the ebook
  * order, which hands off to WeChat or Alipay, with payment results arriving through MessageCenter.
+ * Audio played through the media session belongs to the page that started it: it is paused when
+ * another page is selected or the answer card opens, and stopped when the screen finishes.
  */
 package com.dradenor.app.ui.mine.ebookpaper;
 
@@ -110,6 +112,16 @@
     public PayEbookOrderRequest payEbookOrderRequest;
     public String ebookId;
     public String payMethod;
+    /**
+     * Last playback state reported by the media session, or null while no controller is attached
+     * or after the session went away. isPlaying reads it instead of asking the controller.
+     */
+    public PlaybackStateCompat playbackState;
+    /**
+     * Page that was on screen when playback last became active, or -1 when no owner is known.
+     * onPageSelected pauses the audio whenever the newly selected page is not this one.
+     */
+    public int playingPager = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,10 +162,15 @@
         super.onDestroy();
         logger.log("onDestroy");
         // Undoes the callback registration from connectToSession and the connect from
-        // initMediaPlay. The MessageCenter unregister pairs with the register in onPay, which may
-        // never have run.
+        // initMediaPlay. A screen that is really finishing also stops its audio first, since
+        // disconnecting the browser does not; a recreation such as a rotation keeps it running
+        // for the new instance to pick up on connect. The MessageCenter unregister pairs with the
+        // register in onPay, which may never have run.
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
         if (controller != null) {
+            if (isFinishing()) {
+                stopPlayback();
+            }
             controller.unregisterCallback(mMediaControllerCallback);
         }
         if (mMediaBrowser != null) {
@@ -308,18 +325,51 @@
                 logger.log("could not connect media controller");
             }
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            logger.log("onConnectionSuspended");
+            // The service went away, so the old controller would only forward commands into
+            // nothing. It is detached and the cached state forgotten until onConnected runs again
+            // and connectToSession attaches a fresh controller.
+            MediaControllerCompat controller = MediaControllerCompat.getMediaController(EBTaskAnswersActivity.this);
+            if (controller != null) {
+                controller.unregisterCallback(mMediaControllerCallback);
+            }
+            MediaControllerCompat.setMediaController(EBTaskAnswersActivity.this, null);
+            playbackState = null;
+            playingPager = -1;
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            logger.log("onConnectionFailed");
+        }
     };
 
     public final MediaControllerCompat.Callback mMediaControllerCallback = new MediaControllerCompat.Callback() {
 
         @Override
         public void onPlaybackStateChanged(@NonNull PlaybackStateCompat state) {
-
+            boolean wasPlaying = isPlaying();
+            playbackState = state;
+            // Audio that has just become active, or is active without a known owner, belongs to
+            // the page on screen at that moment.
+            if (isPlaying() && (!wasPlaying || playingPager == -1)) {
+                playingPager = currentPager();
+            }
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
 
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            logger.log("onSessionDestroyed");
+            playbackState = null;
+            playingPager = -1;
         }
     };
 
@@ -332,6 +382,57 @@
         MediaControllerCompat.setMediaController(this, mediaController);
 
         mediaController.registerCallback(mMediaControllerCallback);
+
+        // Playback may already be running when the screen connects, for example after a
+        // recreation or a reconnect, so the current state is taken over right away.
+        playbackState = mediaController.getPlaybackState();
+        if (isPlaying()) {
+            playingPager = currentPager();
+        }
+    }
+
+    private int currentPager() {
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * Playing and buffering both count as active audio, because a buffering stream is about to
+     * make sound on the page that asked for it.
+     */
+    private boolean isPlaying() {
+        if (playbackState == null) {
+            return false;
+        }
+        int state = playbackState.getState();
+        return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    /**
+     * Pauses active audio. Does nothing without a controller or when nothing is playing.
+     */
+    private void pausePlayback() {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        if (controller == null || !isPlaying()) {
+            return;
+        }
+        logger.log("pause playback of pager " + playingPager);
+        controller.getTransportControls().pause();
+    }
+
+    /**
+     * Stops audio in any state but none or stopped, so paused audio also releases the session.
+     */
+    private void stopPlayback() {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        if (controller == null || playbackState == null) {
+            return;
+        }
+        int state = playbackState.getState();
+        if (state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED) {
+            return;
+        }
+        logger.log("stop playback");
+        controller.getTransportControls().stop();
     }
 
 
@@ -349,6 +450,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Audio owned by another page is paused before the new fragment hears about the swipe,
+        // so a page that starts its own audio there is not paused right after.
+        if (playingPager != position) {
+            pausePlayback();
+        }
         // Moving to a higher position passes 0 to the newly selected fragment; moving back, or
         // reselecting the same position, passes 1. The position is then stored for the next
         // comparison.
@@ -396,7 +502,10 @@
                 break;
 
             case R.id.tv_card:
-
+                // The answer card replaces the question on screen, so running audio is paused
+                // before it opens. The draft paper above is meant to be used while listening and
+                // leaves playback alone.
+                pausePlayback();
                 UISkipUtils.startEBTaskAnswersCardActivity(this, ebookId, directoryId);
                 break;
         }
@@ -454,7 +563,8 @@
 
         // Result code 100 carries a zero-based question number in "position", and the loop shows
         // the page of the group that holds it. With groups [q0], [q1, q2], [q3] and position 2,
-        // page 1 is selected.
+        // page 1 is selected. Selecting it goes through onPageSelected, so audio from the page
+        // left behind is paused as well.
         if (resultCode == 100) {
 
             int position = data.getIntExtra("position", 0);
